When the video changes, or a retry is requested, while the feed is still loading a page, the request to reload from page 1 is silently thrown away. The feed then stays on the old video's content, and a retry is never answered.

Such a reload should be remembered and sent once the running load ends. Several reloads asked for in that time should become one, keeping all their extra parameters, with the latest value winning. A next page that arrives while a reload is waiting should be discarded, not shown. Ordinary next-page requests during a load should still be ignored.

The gate in requestPage is a single condition: if loading is false and a request builder exists, it sets loading and goes on to build the request; otherwise the whole call falls through. That condition does not look at needResetPage. A scroll-triggered request for the next page and a reload of page 1 are treated alike, and both vanish when something is already in flight.

For a next-page request that is right. The user is still near the end of the list and the same need will come up again. A reload is different, because it is driven by a one-off message. In onMessage, videoChanged with allowUnionRefresh calls requestPage(true, null), and retry_request_when_module_is_empty calls requestPage(true, data). Neither branch looks at the outcome, and requestPage returns nothing that could tell them the call was ignored.

Take a concrete case. pageNo is 3, a request for page 4 is running, so loading is true, and videoChanged arrives. Today requestPage(true, null) finds loading true and does nothing. When page 4 lands, finishLoading sets loading to false and tells the loading view that the next page succeeded, and that is the end of it. No request for page 1 is ever made for the new video.

The retry case is worse in one respect. Its data may carry a retryCallBack that the response listener reports to. If the retry is dropped at the gate, no request carries that callback, so whoever is waiting on it probably hears nothing at all.

I want the module to keep the reload and send it at the moment the gate opens. The natural place is finishLoading, since it is where loading goes back to false, and LoadMoreResponseListener calls it as well. I considered letting a reload ignore the flag and go out at once, but then two responses would race: a late page 4 of the old video could be appended after the fresh page 1. Cancelling the running request would be cleaner still, but nothing in these lines gives me a handle to cancel with, so waiting is the honest option.

The state I need is small: one map, pendingResetParams, where null means nothing is waiting and an empty map means a reload without extras. A separate boolean would only add a second thing to keep in step. The videoChanged branch passes null extras, so that case has to become an empty map and not stay null, otherwise it would look as if nothing were waiting.

Several reloads can arrive during one slow load. Queuing them all would reload page 1 several times in a row for no benefit, so I fold them together. If a retry arrives with retryCallBack set to some object and a videoChanged follows with null, the kept map still holds that retryCallBack. If the extras are a=1 and then a=2 with b=3, the request goes out with a=2 and b=3. The cost is that two retries with two different callbacks leave only the later one to be answered; today neither would be, so this is still an improvement.

Threads matter here. finishLoading does its work on the main thread and reposts itself from anywhere else, but requestPage carries no such restriction, and the messages that lead to it may come from other threads. If I checked loading, then stored the reload separately, finishLoading could clear the flag and find nothing waiting in between, and the reload would sit there until some later load ended. So testing the flag, setting it and keeping the reload happen under one lock, and clearing the flag and taking the reload happen under the same lock. A plain Object serves as that lock, because I do not want to share the module's own monitor with whatever the superclass might do.

The builder check stays in front of that step. With no request builder, requestPage does nothing today and must go on doing nothing; above all it must not set loading for a request that will never be sent. Nor does it keep a reload in that case, since there would be nothing to send it with.

In finishLoading the order is: clear and take, notify the loading view, then call requestPage(true, ...) if something was waiting. Notifying first keeps the view's idea of the finished load separate from the new one. If that notification were to trigger another next-page request on the spot, the reload would find the gate shut and simply be kept again, so it is not lost. There is no loop either, because the waiting map is emptied when it is taken: a reload that fails ends in finishLoading with nothing left to send.

That leaves the next page that comes back while a reload is waiting. Processing it would build components for content that is about to be replaced, and the user would see the old video's items grow for a moment. So handleNextPage now ends the load straight away when needResetPage is false and a reload is waiting. Because this happens before anything is read from the response, the node tree, the module properties and the page number are probably all left as they were, and if the reload then fails the same page can be asked for again. In my example page 4 is discarded, and finishLoading sends page 1 with no extras.

I deliberately do not discard responses that themselves reset the list. A cached response is replayed through handleNextPage with needResetPage true, and if the feed is empty, showing it is better than showing nothing while the reload runs. A page 1 that arrives with another reload behind it is therefore applied and then replaced.

One thing callers can notice is that loading may already be true again when finishLoading returns on the main thread, because the kept reload has just started. LoadMoreResponseListener calls both handleNextPage and finishLoading; I expect the latter to be its failure path, but it still has to be checked that it does not rely on loading being false afterwards. The method signatures stay as they are, so the existing calls compile unchanged. The comments that say further calls do nothing during a load also need to be corrected.

A test should hold a request open and send videoChanged, then assert that no second request goes out until finishLoading runs, and that exactly one with pageNo 1 goes out afterwards. It should also pin that two reloads yield one request with merged extras, that a next page landing in the meantime creates no components, that a plain next-page request during a load leaves nothing waiting, and that a failed load releases the reload just as a successful one does.

@@ -3,7 +3,8 @@
  * params from the session JSON and sends the request either directly or through DelayedLoadTask.
  * LoadMoreResponseListener hands a successful response to handleNextPage, which builds a node
  * tree, creates components and posts the page-number update and adapter refresh to the UI handler.
- * The loading flag blocks overlapping requests until finishLoading clears it on the main thread.
+ * The loading flag blocks overlapping requests until finishLoading clears it on the main thread;
+ * a reload of page 1 asked for in the meantime is kept and sent at that point.
  * onMessage reacts to UI mode changes, video changes, retries, cached responses and reranked data,
  * mostly by calling requestPage or handleNextPage again.
  */
@@ -62,10 +63,20 @@
      */
     public int pageNo = 1;
     /**
-     * Set by requestPage and cleared by finishLoading; while it is true, further requestPage calls
-     * do nothing.
+     * Set by requestPage and cleared by finishLoading; while it is true, further requests for the
+     * next page do nothing and a reload of page 1 is kept in pendingResetParams.
      */
     public boolean loading;
+    /**
+     * Guards the changes of loading together with pendingResetParams, so that a reload cannot slip
+     * in between the end of a load and the check for a waiting one.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Extra params of the page-1 reload that waits for the running load to end; null when none is
+     * waiting, empty when the waiting one has no extra params.
+     */
+    private Map<String, Object> pendingResetParams;
     /**
      * Makes the net-data refresh event go out at most once per module.
      */
@@ -252,14 +263,18 @@
     }
 
     /**
-     * Clears loading and tells the loading view that the next page succeeded. The state only
-     * changes on the main thread; a call from any other thread reposts itself through
-     * runOnUIThread.
+     * Clears loading and tells the loading view that the next page succeeded, then sends the
+     * page-1 reload that was asked for during the load, if any; loading is then true again on
+     * return. The state only changes on the main thread; a call from any other thread reposts
+     * itself through runOnUIThread.
      */
     public final void finishLoading() {
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.loading = false;
+            Map<String, Object> resetParams = this.endLoading();
             this.getContainer().getPageLoader().getLoadingViewManager().onLoadNextSuccess();
+            if(resetParams != null) {
+                this.requestPage(true, resetParams);
+            }
         } else {
             this.getPageContext().runOnUIThread(new Runnable() {
                 public void run() {
@@ -271,13 +286,55 @@
     }
 
     /**
+     * Claims the loading flag and returns true when the caller may send its request. While a load
+     * is running it returns false, and a reload of page 1 is kept for finishLoading; several
+     * reloads are merged into one, where later extra params override earlier ones.
+     */
+    private boolean beginLoading(boolean needResetPage, Map<String, Object> extraRequestParams) {
+        synchronized(this.loadingLock) {
+            if(!this.loading) {
+                this.loading = true;
+                return true;
+            }
+            if(needResetPage) {
+                if(this.pendingResetParams == null) {
+                    this.pendingResetParams = new HashMap<>();
+                }
+                if(extraRequestParams != null) {
+                    this.pendingResetParams.putAll(extraRequestParams);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the loading flag and hands over the params of the waiting reload, or null if there is
+     * none.
+     */
+    private Map<String, Object> endLoading() {
+        synchronized(this.loadingLock) {
+            this.loading = false;
+            Map<String, Object> resetParams = this.pendingResetParams;
+            this.pendingResetParams = null;
+            return resetParams;
+        }
+    }
+
+    private boolean hasPendingReset() {
+        synchronized(this.loadingLock) {
+            return this.pendingResetParams != null;
+        }
+    }
+
+    /**
      * needResetPage requests page 1, and a successful response then replaces the existing
      * components; otherwise page pageNo + 1 is requested. extraRequestParams are copied first, so
-     * the paging keys set below override entries with the same names.
+     * the paging keys set below override entries with the same names. During a running load a
+     * request for the next page is ignored, while a reset is sent once that load ends.
      */
     public final void requestPage(boolean needResetPage, Map<String, Object> extraRequestParams) {
-        if(!this.loading && this.getRequestBuilder() != null) {
-            this.loading = true;
+        if(this.getRequestBuilder() != null && this.beginLoading(needResetPage, extraRequestParams)) {
             if(DebugConfig.isDebug()) {
                 Logger2.logVerbose("MixFeedModule", "loadMore() - loading more");
             }
@@ -368,9 +425,19 @@
     /**
      * Builds the node tree and components on the calling thread and posts only the page-number
      * update and adapter refresh to the UI handler; missing business data or an empty child list
-     * end loading at once.
+     * end loading at once. So does a next page that arrives while a reload of page 1 is waiting.
      */
     public void handleNextPage(IResponse response, final boolean needResetPage) {
+        // The waiting reload is about to replace the list, so a further page of the old content is
+        // dropped. Reset pages, cached ones included, are still applied.
+        if(!needResetPage && this.hasPendingReset()) {
+            if(DebugConfig.isDebug()) {
+                Logger2.logVerbose("MixFeedModule", "handleNextPage() - dropped, reset is pending");
+            }
+
+            finishLoading();
+            return;
+        }
         JSONObject data = DetailUtil.getBusinessData(response.getJsonObject());
         if(data == null) {
             if(DebugConfig.isDebug()) {
@@ -480,10 +547,12 @@
                 }
             }
         } else if("videoChanged".equals(message) && this.allowUnionRefresh) {
+            // If a load is running, the reload for the new video goes out when that load ends.
             this.requestPage(true, null);
         } else if("retry_request_when_module_is_empty".equals(message)) {
             // A retry reloads page 1 with the message data as extra params, which may carry the
-            // retryCallBack that LoadMoreResponseListener reports to.
+            // retryCallBack that LoadMoreResponseListener reports to. It waits for a running load
+            // in the same way, and its params are kept until then.
             this.requestPage(true, data);
         } else if("load_cache_when_module_is_empty".equals(message)) {
             // A cached response is replayed as a reset page on the DOM thread, but only if it
